Tags on a photo are hard to drag in some directions. The tag only takes a gesture away from its icon, text and delete button once the finger has moved more than 5 pixels on both axes at the same time. A straight horizontal or vertical drag never counts as a drag, so the touch stays with the child and usually ends as a stray click. The 5-pixel threshold also ignores screen density, so on dense screens a slight wobble during a tap can start a drag. A drag should be recognised by how far the finger travels in any direction, measured against the platform's normal touch threshold for the device.

The tag view decides in `onInterceptTouchEvent` whether a gesture belongs to its children or to itself. On `ACTION_DOWN` it stores the position in `mTouchX`/`mTouchY`. On each `ACTION_MOVE` it stores the current position in `sTouchX`/`sTouchY` and returns true only when `Math.abs(sTouchX - mTouchX) > 5 && Math.abs(sTouchY - mTouchY) > 5`. Otherwise it falls through to the superclass, which does not intercept. The comment above that condition says this outright: (8, 8) is intercepted and (20, 3) is not.

The cause is the `&&`. Two independent per-axis tests are joined, so the drag threshold has the shape of a cross rather than a circle. A finger that slides 50 pixels sideways while staying within 5 pixels vertically is never intercepted. The text view or `rela_animation` keeps the gesture and can fire its click listener on release. Those listeners go to `onTagViewClicked` or `onTagViewChangeClicked`, which is not what someone dragging a tag along a line intends.

The second weakness is the literal 5. It is a raw pixel count, so its physical size shrinks as density grows. On a dense screen, 5 pixels on both axes is a very small diagonal wobble. An ordinary tap can cross it and turn into a drag, which cancels the children and loses the tap.

The fix is to measure the straight-line distance from the down point and compare it with the platform's scaled touch slop, `ViewConfiguration.get(context).getScaledTouchSlop()`. That value is what the framework uses for the same tap-versus-drag decision elsewhere, so tags will feel consistent with scrolling views. I read it once in the two-argument constructor and keep it in a `private final int touchSlop`. The one-argument constructor delegates there, so both paths initialise it. The comparison squares both sides, `dx * dx + dy * dy > touchSlop * touchSlop`, which keeps the arithmetic in ints and avoids a square root on every move event.

I considered simply changing `&&` to `||`. That turns the cross into a square and fixes the straight-line case, but it keeps the density-blind pixel count and still treats diagonals differently from axis-aligned moves. I also considered keeping a per-axis test against the slop. The distance test is simpler and matches how the platform itself compares against slop.

For examples, take a device where the scaled slop is 16 pixels. Today a move of (20, 3) is not intercepted because 3 is not greater than 5. With the distance test, 400 + 9 = 409 exceeds 256, so it is intercepted. The children receive a cancel and this view handles the rest of the drag. A jitter of (8, 8) is intercepted today, but gives 128, which is below 256, so it stays with the child as a tap. On a low-density device where the slop comes out at 8 pixels, (8, 8) gives 128 against 64 and is still intercepted. That is right, because 8 pixels is physically larger there.

Nothing else in the touch path changes. `ACTION_DOWN` still only records the point and falls through to the superclass, and the final `super.onInterceptTouchEvent(ev)` call stays. The class header comment describes the 5-pixel, both-axes rule, so it has to be rewritten to describe the slop-based rule. The comment on the condition needs new examples too. The field comment on `mTouch`/`sTouch` stays true. Callers build tags through `setData` and the listener setters and never touch these fields, so they keep compiling. The only difference they see is when a drag begins. `ViewConfiguration` needs a new import next to the existing `android.view` imports.

A test should dispatch a down event followed by a move of (20, 3) and assert that interception happens. It should also assert that a move of (3, 20) behaves the same. With the slop read from `ViewConfiguration` of the test context, a move just inside the slop radius should not be intercepted and one just outside should be. It should also confirm that a down followed directly by an up still reaches the text view's click listener.

@@ -3,7 +3,8 @@
  * subclass calls inflateTag with its side's layout. setData then stores the TagInfo, picks the
  * icon by tag type and restarts the animation chain. The chain runs white on viewPointer, black on
  * blackIcon1, black on blackIcon2, and back to white while isShow stays true. The listener setters
- * wire clicks, and moves over 5 pixels on both axes are taken from the children.
+ * wire clicks, and a move farther than the platform touch slop in any direction is taken from
+ * the children.
  */
 package com.garsavik.function.publish.photo.ui.tag;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -55,6 +57,8 @@
 	public TagView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		// The drag threshold follows the screen density instead of a fixed pixel count.
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		// Loaded twice so each black step has its own Animation object and listener.
 		blackAnimation1 = AnimationUtils.loadAnimation(context, R.anim.black_anim);
 		blackAnimation2 = AnimationUtils.loadAnimation(context, R.anim.black_anim);
@@ -317,6 +321,9 @@
 	 * coordinates.
 	 */
 	int mTouchX, mTouchY, sTouchX, sTouchY;
+
+	/** Distance in pixels a finger must travel before the move is taken from the children. */
+	private final int touchSlop;
 	
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev)
@@ -335,9 +342,13 @@
 				sTouchX = (int) ev.getX();
 				sTouchY = (int) ev.getY();
 
-				// Both axes must pass 5 pixels: a move of (8, 8) is intercepted, so children get a
-				// cancel and this view handles the rest; a move of (20, 3) is not.
-				if (Math.abs(sTouchX - mTouchX) > 5 && Math.abs(sTouchY - mTouchY) > 5)
+				// The straight-line distance from the down position must pass touchSlop, so a
+				// horizontal or vertical drag counts as much as a diagonal one. With a slop of 16
+				// pixels a move of (20, 3) is intercepted, and children get a cancel while this view
+				// handles the rest; a jitter of (8, 8) is not and stays a tap.
+				int dx = sTouchX - mTouchX;
+				int dy = sTouchY - mTouchY;
+				if (dx * dx + dy * dy > touchSlop * touchSlop)
 					return true;
 			}
 			break;
